The voucher picker lists every voucher it is given and lets the player pick any of them, even one whose minimum order amount ("满X可用") the current order does not reach. The pay screen then has to reject it, or worse, the player sees a voucher applied that the server will refuse. The dialog should optionally accept the current order amount through its arguments. When it is given, vouchers the order does not qualify for should look dimmed, and tapping one should explain why instead of selecting it. Callers that pass no amount must behave exactly as today.

Today the dialog reads only a voucher list from its arguments under BUNDLE_TWORDER_VOUCHER and binds each item. The bound item shows the price, the "满X可用" line, the title and the expiry date, plus a round checkbox image driven by isChecked. Tapping the row does one of two things, and only when a couponCallback is set. If the row is already checked it calls onCancel. Otherwise it calls onSelected with the code and money. Either way the dialog is then dismissed. Nothing in this flow compares the voucher's getMinOrderMoney with anything, because the dialog has no idea how large the order is. The minimum is purely decorative text.

That is the gap. The dialog is the one place where the player actually chooses, and it already has the voucher's minimum in hand. The natural fix is to give it the order amount as well and let it decide which rows are selectable. Filtering the list out entirely would be the other obvious option. I prefer dimming, because the player then still sees the voucher they own and learns what it takes to use it. A filtered list would also make an otherwise non-empty voucher list look empty, which is confusing.

The amount travels the same way the vouchers already do, through the arguments Bundle, under a new public key BUNDLE_ORDER_MONEY read with getFloat. Callers have to put the value under that name, so it is a public constant next to BUNDLE_TWORDER_VOUCHER. I only read it when containsKey says it is there. Otherwise orderMoney keeps the sentinel ORDER_MONEY_UNKNOWN, which is -1. Any negative value means "no amount known" and turns the check off. The pay dialog constructs this dialog and sets a callback, and as far as I can tell it puts nothing under this key yet. So it keeps today's behaviour, with every row usable and every tap going to the callback, until it chooses to pass the amount.

The decision itself sits in a small private isUsable(item). It returns true when orderMoney is negative. It also returns true when the item is already checked, because the player must always be able to cancel the current choice, even if the order amount has dropped below that voucher's minimum since it was chosen. Otherwise it returns item.getMinOrderMoney() <= orderMoney. Equality counts as qualifying, which matches the meaning of "满X可用": reaching X is enough.

In convert I compute usable once per bind, as a final local so the click listener can capture it. I set convertView's alpha to 1f or 0.5f. Both branches are needed because ListView recycles rows. A dimmed row reused for a usable voucher must be restored, just as the checkbox image is set in both branches already. I guard convertView against null only because I cannot be certain the adapter always hands one in. It probably does.

In the click listener an unusable row now shows a short Toast built from mContext. Its text reads "订单金额满" plus the minimum plus "元才可使用该代金券", and then the handler returns. The dialog stays open and the callback is not called, so the player can pick another voucher. The minimum is cast to int in that message, consistent with how the "满X可用" line already truncates it. The existing comment says that tapping any other voucher selects it, which would become false, so it now says any other usable voucher. The remark that the dialog closes only when a callback is set still holds for usable rows. The Toast needs an import of android.widget.Toast, and nothing else new needs an import.

Take an example. An order of 30 meets a voucher whose minimum order money is 50 and which is not checked. Under the present lines, tapping it calls onSelected with its code and money and dismisses the dialog. With the amount passed under the new key, isUsable gives false because 50 <= 30 is false. The row is drawn at half alpha, and tapping it shows "订单金额满50元才可使用该代金券" while the dialog stays put. For a voucher with minimum 30 on the same order, 30 <= 30 holds, so it is fully opaque and selects as before. If the caller passes nothing, orderMoney is -1 and both vouchers behave exactly as they do now.

There are a few edge cases. A voucher with minimum 0 is always usable once any non-negative amount is known. Float comparison means an order of 49.99 against a minimum of 50 is not usable, which is correct even though the truncated display might make both look like "49" and "50". A caller passing 0 as the amount makes only zero-minimum vouchers and the currently checked one usable, which is the honest answer for a free order. The back button and setCancelable(false) are untouched.

A test should pin down several things. With no amount argument every row is usable and taps reach the callback. With an amount below a voucher's minimum the tap neither calls onSelected nor dismisses. With an amount equal to the minimum the voucher is selectable. A checked voucher whose minimum exceeds the amount still triggers onCancel. Rebinding a recycled row restores full alpha for a usable voucher.

The interface CouponCallback, setCouponCallback, the existing key and the layout id all keep their names and meaning. The constructor call and callback registration in the pay dialog compile unchanged. The only new surface is the optional argument key, which is what lets the pay flow opt in.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.adapter.CommonAdapter;
 import com.eltator.gamesdk.adapter.ViewHolder;
@@ -17,6 +18,13 @@
 //提交订单界面选择代金券的Dialog
 public class TwCouponDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String BUNDLE_TWORDER_VOUCHER = "BUNDLE_TWORDER_VOUCHER";
+    /**
+     * Optional order amount (float). When present and not negative, vouchers whose minimum order
+     * money is above it are shown dimmed and cannot be selected.
+     */
+    public static final String BUNDLE_ORDER_MONEY = "BUNDLE_ORDER_MONEY";
+    private static final float ORDER_MONEY_UNKNOWN = -1f;
+    private float orderMoney = ORDER_MONEY_UNKNOWN;
     private ImageView mBack;
     private ListView lvCoupon;
     private CommonAdapter commonAdapter;
@@ -24,17 +32,26 @@
     private CouponCallback couponCallback;
 
     /**
-     * The voucher list comes from the arguments under BUNDLE_TWORDER_VOUCHER. Selection state
-     * lives in the caller, and this dialog never changes isChecked.
+     * The voucher list comes from the arguments under BUNDLE_TWORDER_VOUCHER, and the optional
+     * order amount under BUNDLE_ORDER_MONEY. Selection state lives in the caller, and this
+     * dialog never changes isChecked.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             voucherList = (List<TWOrder.VoucherBean>) bundle.getSerializable(BUNDLE_TWORDER_VOUCHER);
+            if (bundle.containsKey(BUNDLE_ORDER_MONEY)) {
+                orderMoney = bundle.getFloat(BUNDLE_ORDER_MONEY, ORDER_MONEY_UNKNOWN);
+            }
         }
         commonAdapter = new CommonAdapter<TWOrder.VoucherBean>(mContext, TwUtils.addRInfo(getActivity(), "layout", "eltator_item_coupon")) {
             @Override
             public void convert(ViewHolder holder, final TWOrder.VoucherBean item, int position, View convertView) {
+                final boolean usable = isUsable(item);
+                // Rows are recycled, so the alpha is set for usable rows as well.
+                if (convertView != null) {
+                    convertView.setAlpha(usable ? 1f : 0.5f);
+                }
                 // The amounts are truncated to int for display, so 9.9 shows as "9".
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_price"), "" + ((int) item.getMoney()));
                 holder.setText(TwUtils.addRInfo(getActivity(), "id", "tv_coupon_max_price"), "满" + ((int) item.getMinOrderMoney()) + "可用");
@@ -54,7 +71,12 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the checked voucher cancels the selection, and tapping any other
-                        // selects it. The dialog closes only when a callback is set.
+                        // usable voucher selects it. Tapping an unusable one only shows why and
+                        // keeps the dialog open. The dialog closes only when a callback is set.
+                        if (!usable) {
+                            Toast.makeText(mContext, "订单金额满" + ((int) item.getMinOrderMoney()) + "元才可使用该代金券", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (couponCallback != null) {
                             if (item.isChecked()) {
                                 couponCallback.onCancel();
@@ -77,6 +99,17 @@
     @Override
     public String getLayoutId() {
         return "eltator_dialog_coupon";
+    }
+
+    /**
+     * A voucher is usable when no order amount was passed, when it is the one already chosen
+     * (so it can still be cancelled), or when the order reaches its minimum order money.
+     */
+    private boolean isUsable(TWOrder.VoucherBean item) {
+        if (orderMoney < 0 || item.isChecked()) {
+            return true;
+        }
+        return item.getMinOrderMoney() <= orderMoney;
     }
 
     public interface CouponCallback {
